The emergency prompt is meant to ring and vibrate for 40 seconds and then close itself, but that limit does not hold once the prompt is interrupted. Every time the user leaves it and comes back, the countdown begins again at the full 40 seconds, and the same happens if the system rebuilds the screen, for example on rotation. The alarm can therefore go on far longer than intended. The countdown should carry on from the time that was left, and with none left the prompt should close. A newly raised emergency must still get its full 40 seconds.

The countdown is supposed to bound how long the alarm disturbs people: onCreate starts it for 40 seconds, each 500 ms tick asks for a 1000 ms vibration, and the end of the timer finishes the activity. onStop cancels the timer and onRestart starts it again. Pausing is clearly the intention, but the timer class has no notion of pausing, so the present code gives a reset where it wants a pause.

The cause is that CountDownTimer fixes its duration in the constructor. Calling start() on the same object after cancel() runs the whole duration again, and nothing in the class records how much had already passed. The comment in onRestart even admits it: the player picks up from its paused position while the timer goes back to the full 40 seconds. Sound and countdown drift apart with every interruption.

Take a prompt that has rung for 35 seconds when the user presses home and then returns. Today onRestart gives it 40 seconds more, so it rings and vibrates for 75 seconds in total. Leave and return once more at the same point and it is 110. With the remaining time kept, the first return gives 5 seconds and the total stays at 40, however often the user switches away.

Recreation has the same flaw by another route. The countdown is started with a literal 40 in onCreate, whatever the bundle holds, so an instance that the system rebuilds starts afresh. A rotation after 30 seconds means 70 seconds of alarm instead of 40. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but a rebuild after the process is killed in the background goes through onCreate in any case. Fixing only onRestart would leave that half open, so the remaining time also goes into the saved state.

The first question is what to measure. The simplest idea is to copy the value that onTick receives into a field. That is stale by up to one 500 ms step, and a user who flips back and forth quickly would win a little time on each round. I prefer to note when the running countdown ends and subtract the current time on demand. SystemClock.elapsedRealtime suits this because it only moves forward and ignores changes to the wall clock.

The second question is whether time away from the screen should count. A fixed deadline from the first start would be simpler, but it would let the prompt expire while it is stopped and silent. onStop cancels the timer together with the sound and the vibration, which says the 40 seconds are meant as alarm time. So I keep that meaning: the end time is turned into a remaining duration on pause, and a new end time is computed on resume. Storing a duration also keeps the saved value meaningful if it is restored much later, where a stored elapsedRealtime value would be worthless after a reboot.

That leads to two fields: the time left, which counts while the timer is stopped, and the end time, which is zero while it is stopped. One small function answers how much is left in either state. It is needed because Android calls onSaveInstanceState before onStop on older versions and after it on newer ones. In the first case the timer is still running and the answer must come from the end time; in the second it has been paused and the stored value is right. Reading just one of the fields would be wrong on some devices.

The handler on yes_tv cancels the timer directly as well. If it kept doing so, the end time would stay set and the remaining time would appear to run on after the countdown had been stopped. I send it through the same pausing step. The activity normally finishes right after, and onStop then pauses a second time; that is harmless, because with the end time at zero the function simply returns the stored value. The order in the handler stays as it is: timer first, then player, vibrator and service.

The zero case needs a thought. If the end time passes just before onStop cancels the timer, the remainder is clamped to zero instead of going negative. Starting a CountDownTimer with nothing left calls onFinish at once, so the activity finishes straight from onRestart. There the player should not start again for a screen that is already closing, so I start it only if the activity is not finishing.

startTimer now has to take milliseconds, since a remainder is rarely a whole number of seconds, and rounding would bring back the small gains I want to avoid. It is private, so nothing outside the class can depend on its parameter. Each call builds a new CountDownTimer, because the old object cannot be given another duration. The previous one has always been cancelled by then, so two never run together.

For a fresh launch nothing moves. EmergencyAlarmReceiver and EmergencyService both build a plain intent for this activity, and a new instance arrives without saved state, so the remaining time falls back to 40000 ms. The tick interval and the vibration length stay too. A bundle that lacks the key gets the same default.

A test should pin down the total alarm time rather than the fields. With a controllable clock: start, advance 35 seconds, stop, wait a minute, restart, and expect the activity to finish after 5 more seconds. A second case recreates the activity after 30 seconds and expects 10 more. A third launches without state and expects the full 40. It is worth running the recreation case with state saved both before and after onStop, since that ordering is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * "EMERGENCY_MSG" extra. It loops a bundled alarm tune and vibrates on a 40-second countdown that
  * finishes the activity. Tapping yes silences everything and stops EmergencyService if it is
  * running, then opens AdminHomeActivity and finishes. onStop pauses sound, vibration and timer;
- * onRestart resumes them; onDestroy dismisses the dialog and releases the player.
+ * onRestart resumes them with the countdown time that was left, which is also kept when the
+ * activity is recreated; onDestroy dismisses the dialog and releases the player.
  */
 package com.veldevan.work360.view
 
@@ -18,6 +19,7 @@
 import android.media.Ringtone
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.util.Log
 import android.view.Window
@@ -29,6 +31,14 @@
 import com.veldevan.work360.util.Utils
 
 class EmergencyDialogActivity : Activity() {
+    companion object {
+        /**
+         * Total time the alarm runs before the prompt closes itself.
+         */
+        private const val ALARM_DURATION_MILLIS = 40000L
+        private const val KEY_TIME_LEFT = "TIME_LEFT_MILLIS"
+    }
+
     internal var vibrator: Vibrator? = null
     lateinit var mActivity: Activity
     /**
@@ -36,6 +46,15 @@
      */
     var mEmergencyService: EmergencyService = EmergencyService()
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Countdown time still to run. Only up to date while the timer is stopped; use
+     * remainingMillis to read it in any state.
+     */
+    private var timeLeftMillis: Long = ALARM_DURATION_MILLIS
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 while stopped.
+     */
+    private var timerEndsAt: Long = 0L
     private var currentRingtone: Ringtone? = null
     var dialog: Dialog? = null
     private var mPlayer: MediaPlayer? = null
@@ -72,13 +91,16 @@
             dialog!!.setCancelable(false)
             dialog!!.show()
 
-            // 40 seconds at 500 ms steps gives about 80 vibration requests of 1000 ms each.
-            startTimer(40)
+            // A new prompt gets the full 40 seconds, which at 500 ms steps gives about 80
+            // vibration requests of 1000 ms each. A recreated one only gets what was left.
+            timeLeftMillis = savedInstanceState?.getLong(KEY_TIME_LEFT, ALARM_DURATION_MILLIS)
+                    ?: ALARM_DURATION_MILLIS
+            startTimer(timeLeftMillis)
             dialog!!.findViewById<TextView>(R.id.yes_tv).setOnClickListener {
                 // Failures while silencing are caught, so AdminHomeActivity still opens
                 // afterwards.
                 try {
-                    countDownTimer!!.cancel()
+                    pauseTimer()
                     mPlayer!!.stop()
                     vibrator!!.cancel()
                     closeService()
@@ -108,12 +130,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the countdown time still to run, whether the timer is running or stopped.
+     */
+    private fun remainingMillis(): Long {
+        if (timerEndsAt == 0L) {
+            return timeLeftMillis
+        }
+        return maxOf(0L, timerEndsAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Calling it again changes nothing.
+     */
+    private fun pauseTimer() {
+        countDownTimer!!.cancel()
+        timeLeftMillis = remainingMillis()
+        timerEndsAt = 0L
+    }
+
     /**
      * Each 500 ms tick requests a 1000 ms vibration, so the buzz is continuous until the timer
-     * ends and finishes the activity.
-     */
-    private fun startTimer(totalSeconds: Int) {
-        countDownTimer = object : CountDownTimer((totalSeconds * 1000).toLong(), 500) {
+     * ends and finishes the activity. With no time left the activity finishes at once.
+     */
+    private fun startTimer(millisToRun: Long) {
+        timerEndsAt = SystemClock.elapsedRealtime() + millisToRun
+        // A CountDownTimer cannot change its duration, so every start needs a new one.
+        countDownTimer = object : CountDownTimer(millisToRun, 500) {
             override fun onTick(leftTimeInMillisec: Long) {
                 // vibrating device 1 seconds
                 vibrator!!.vibrate(1000)
@@ -163,7 +207,7 @@
         super.onStop()
         // Errors here are swallowed, for example when the player was never created.
         try {
-            countDownTimer!!.cancel()
+            pauseTimer()
             mPlayer!!.pause()
             vibrator!!.cancel()
         } catch (e: Exception) {
@@ -171,13 +215,24 @@
 
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version, so the timer may still be
+     * running here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, remainingMillis())
+    }
+
     override fun onRestart() {
         super.onRestart()
-        // The player resumes from its paused position, while the timer restarts from the full 40
-        // seconds.
-        try {
-            countDownTimer!!.start()
-            mPlayer!!.start()
+        // The player resumes from its paused position and the timer from the time that was left.
+        try {
+            startTimer(timeLeftMillis)
+            // With no time left the timer has already finished the activity.
+            if (!isFinishing) {
+                mPlayer!!.start()
+            }
         } catch (e: Exception) {
         }
 
